The /public/config/select endpoint serves dictionary lookups that front ends call constantly, and its code filtering does more work than it needs to. Excluded codes are checked against a plain list for every key, so a long `!code` list against a large category costs keys × codes string comparisons. Include mode builds a new stream for every key just to test a few prefixes, and each kept entry is looked up in the map a second time. The filtering should scale with the size of the dictionary rather than with keys times codes. Results, their order and the filtering rules must stay exactly as they are.

Today `select` turns the `code` or `!code` parameter into one of two lists, `includes` or `excludes`. It then walks `selects.keySet()` and, for each key, either runs `includes.stream().anyMatch(p -> code.startsWith(p))` or `!excludes.contains(code)`. A kept key is copied with `selects.get(code)`, which is a second hash lookup for an entry the loop already reached. The two modes never mix: in include mode only `includes` gets filled, and in exclude mode only `excludes` does.

The exclude path is the clear weak point. `excludes` is an `ArrayList`, so every `contains` is a linear scan. A caller that hides twenty codes from a category of a few hundred entries pays thousands of string comparisons per request, on an endpoint that sits behind every drop-down. The include path does less comparison work, since prefixes have to be tested one by one anyway. But it creates a stream pipeline and a capturing lambda for every single key, and that allocation is pure overhead for a list that usually holds one to three prefixes.

For exclude mode I want `excludes` to be a hash set, built with Guava's `Sets.newHashSet()` to match the `Lists` and `Maps` helpers already in use. I then copy `selects` in one go with `Maps.newLinkedHashMap(selects)` and call `result.keySet().removeAll(excludes)`. The set is the part that matters. `removeAll` on the key set walks whichever side is smaller and does hash lookups on the other, so the cost is bounded by the map size or the exclude count rather than their product. The copy keeps insertion order, and removal does not reorder a linked map, so the response order stays the order of `selects`.

An alternative would be to keep the single loop and only swap the list for a set. That already fixes the quadratic part. But the bulk copy avoids the double lookup, so I prefer it. I considered returning `selects` itself when there is nothing to exclude. I reject that because the map may belong to the manager, and handing it out would change what callers hold. Copying keeps today's contract.

For include mode I turn `includes` into a `String[]` once and iterate `selects.entrySet()`. A small private static `startsWithAny` helper tests the prefixes in a plain loop. That removes the per-key stream and the second `get`, and the prefix semantics are untouched. An empty prefix still matches everything, duplicates are harmless, and the first matching prefix still decides.

The branch condition has to preserve one quirk. An empty include list, for example from a zero-length `code` array, falls through to the exclude check today, and that check keeps everything. With the new code, `includes.isEmpty()` routes to the exclude path, where `excludes` is also empty, so `removeAll` removes nothing and the full copy comes back. Null elements behave as before too. A null produced by converting an array element would, under the old code, make `excludes.contains(null)` drop a null key. `HashSet` accepts null and `removeAll` removes that key the same way. The old comment describing both modes moves into the two branches so that it stays accurate, including the note that an empty include list keeps everything. The parameter parsing above the filter, including the untrimmed comma split, is left alone.

Take keys A10, A11, B2, C1. With `!code=A1,C1`, the old loop scans the two-element list four times and keeps A10, A11, B2. The new path copies four entries and removes by hash: A1 is absent and C1 goes, leaving A10, A11, B2 in that order. With `code=A1,B`, both versions keep A10, A11, B2, and the new one does it without building any streams.

A test should pin down several cases against a fixed `selects`. Exclude mode should drop exact matches only, with `!code=A1` leaving all four keys. Include mode should keep prefix matches in the original order. An empty `code` array should return everything. When both keys are present, `code` should still win. The new `Set` and `Sets` imports are the only other additions the file needs.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvatro.project.model.vo.ListResult;
 import com.calvatro.project.model.vo.ObjectResult;
 import com.calvatro.project.util.WebUtils;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -82,7 +84,7 @@
         }
 
         List<String> includes = Lists.newArrayList();
-        List<String> excludes = Lists.newArrayList();
+        Set<String> excludes = Sets.newHashSet();
         // When both keys are present, code wins and !code is ignored.
         boolean includeMode = filters.containsKey("code");
         Object obj = filters.get(includeMode ? "code" : "!code");
@@ -116,19 +118,37 @@
             }
         }
 
+        if (includes.isEmpty()) {
+            // Exclude mode drops exact matches only, e.g. with keys A10, A11, B2, C1, !code=A1
+            // drops nothing because no key equals A1. The codes sit in a hash set, so removal
+            // costs one lookup per code instead of a list scan per key. An empty include list
+            // also lands here with nothing to exclude, which keeps everything.
+            Map<String, Object> result = Maps.newLinkedHashMap(selects);
+            result.keySet().removeAll(excludes);
+            return ObjectResult.ok(result);
+        }
+
+        // Include mode keeps keys starting with any listed prefix, e.g. with keys A10, A11, B2,
+        // C1, code=A1,B keeps A10, A11, B2. The prefixes are checked in a plain loop so that no
+        // stream is built per key.
+        String[] prefixes = includes.toArray(new String[0]);
         Map<String, Object> result = Maps.newLinkedHashMap();
-        for (String code : selects.keySet()) {
-            // Include mode keeps keys starting with any listed prefix, while exclude mode drops
-            // exact matches only. E.g. with keys A10, A11, B2, C1, code=A1,B keeps A10, A11, B2,
-            // but !code=A1 drops nothing because no key equals A1. An empty include list falls
-            // through to the exclude check, which then keeps everything.
-            boolean matches = includes.size() > 0 ? includes.stream().anyMatch(p -> code.startsWith(p)) : !excludes.contains(code);
-            if (matches) {
-                result.put(code, selects.get(code));
+        for (Map.Entry<String, Object> entry : selects.entrySet()) {
+            if (startsWithAny(entry.getKey(), prefixes)) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
 
         return ObjectResult.ok(result);
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ApiOperation("根据查询条件获取字典列表")
